Several of the settings tests can pass without proving what they claim, because they rely on whatever volume and saved record an earlier test or run left behind.

The volume test only checks that the volume is below 5 after LEFT, so a volume already at its lowest step passes. The back-out test never checks that RIGHT moved the volume. The reset test never saves its 9999 before resetting.

Each test should start from a known volume, check that every key it presses had an effect, and show that whatever it reads back after a restart came from the save it is testing.

The shared game carries its statics from test to test, and the "settingData" record carries over too. The `restart()` helper reloads the statics from that record. The soundVolumeAndHighScoresSurviveARestart test lowers the volume, saves it through the sound toggle, and then calls `restart()`. Afterwards `volumeLevel` holds the lowered value, and no `@Before` step puts it back. Nothing in `toOptions` touches the volume; it only sets `musicEnabled` to 1. So every test after that one, and every run if the record store outlives the JVM, starts from whatever volume was last loaded.

That matters most for the check `assertTrue("left lowers the volume", volume < 5)`. It compares against a fixed 5 instead of the value before LEFT. Suppose the volume is already at its lowest step because of earlier saves. Then LEFT changes nothing, `volume` is still below 5, and the assertion passes. The later `assertEquals(volume, ...)` after the restart also passes, because the toggle saved the same unchanged value. With a start of 5 the test works as meant. With a start at the bottom step it checks nothing about LEFT at all.

backFromTheVolumeScreenKeepsTheOldVolume has the mirror problem. The value 5 is what `restart()` uses as a stand-in default, and the original volume check suggests the game starts at 5. So it is probably the top step or near it. If the volume sits at the top when this test runs, RIGHT cannot raise it. The soft key then has nothing to drop, and the final `assertEquals(volume, ...)` passes even if the soft key kept the new value. The comment says the soft key "leaves without saving", yet the test never looks at the saved record, only at the static in memory.

resetScoresRestoresTheStartingTableAndKeepsIt writes 9999 into the in-memory `highScoreValues` and goes straight to the reset, so the record may never hold the 9999. If the record already holds the starting table, for example from the game's own first save, then `restart()` reads JACK and 5000 back whether or not the reset saved anything. The test only fails when an earlier test happened to leave ZED and 9999 in the record. That makes the result depend on test order, which JUnit 4 does not promise to keep in source order.

My fix is to pin the starting volume and to make each test set up the record it later reads. A constant of 3 for the starting volume is set in `toOptions` next to `musicEnabled`. It lies below the 5 that `restart()` writes, so a value read back after a restart can never be confused with that default. It is also probably at least one step above the bottom and one below the top, so both LEFT and RIGHT have room to move. I use a constant rather than reading whatever the game holds, because a value left at either end is exactly the case that hides the bugs.

In the sound-and-volume test I read the volume right after opening the volume screen. I then assert that LEFT makes it strictly lower than that value, not lower than 5. Example: from 3, LEFT gives 2, and `2 < 3` holds. If LEFT did nothing, `3 < 3` fails, whereas the old check `3 < 5` would have passed. The rest of that test stays as it is: the table edits, the toggle and the checks after `restart()`.

In the back-out test I first tap select twice on the sound toggle. The existing test relies on that entry saving the settings, so two taps save a record holding the starting volume and leave sound back on. I assert `musicEnabled` is 1 and the volume equals the constant. After RIGHT I assert the volume rose above the starting value while the volume screen is still open. The other test already shows that the volume screen changes `volumeLevel` live, so this is a fair check. After the soft key I keep the existing in-memory check. I add a `restart()` followed by a check that the loaded volume is still the starting one. Example: from 3, RIGHT gives 4, the soft key restores 3, and `restart()` writes 5 and then loads 3 from the record. Had the soft key saved, the load would give 4.

In the reset test I set 9999 and tap the sound toggle so the record is saved with it. Then I call `restart()` and assert 9999 comes back, which proves the record really holds it before the reset. The cursor probably stays on the first entry after the toggle, since the existing test taps nothing else after toggling. So the DOWN and select still reach the reset confirmation, and `awaitMenu(16)` would catch it if not. Once the table screen shows, I add a check that the in-memory first value is already 5000. The final `restart()` and the JACK/5000 checks remain. Now they can only pass if the reset wrote the starting table over the saved 9999.

Calling `restart()` in the middle of a test is safe in the same way it already is at the end of the first test. It runs while menu 7 is showing and only touches the statics and `loadSettings`. After it, `musicEnabled` holds whatever the toggle saved: 0 in the reset test, 1 in the back-out test. The `@Before` of the next test sets it to 1 again, so the toggles there still turn sound off first. The comment in `toOptions` that says the toggle turns sound off "in the test below" becomes plural, since three tests now use it.

The `@After` loop is left alone. Every test still ends on menu 7, except the reset test, which ends on the table screen as before. The class comment gains a sentence saying each test starts from a fixed volume and saves what it later reads. The `restart()` comment about volume 5 stays true and needs no change.

What the tests now pin down is this. LEFT strictly lowers and RIGHT strictly raises the volume from a known middle step. Backing out of the volume screen changes neither the static nor the saved record. The reset overwrites a saved table rather than merely matching one that was already there.

@@ -11,9 +11,13 @@
 
 /**
  * One game is shared by all tests; each starts on the options screen (menu 7) and backs out to the
- * main menu afterwards.
+ * main menu afterwards. Each test starts from a fixed volume and saves whatever it later reads back,
+ * so no check rests on the statics or the record left by an earlier test or run.
  */
 public class SettingsTest {
+
+    /** Below the 5 that restart() writes and away from either end of the volume scale. */
+    private static final byte START_VOLUME = 3;
 
     @BeforeClass
     public static void start() {
@@ -25,12 +29,15 @@
         MidletRunner.destroy();
     }
 
-    /** Each test starts on the options screen with sound on. */
+    /** Each test starts on the options screen with sound on and the volume at START_VOLUME. */
     @Before
     public void toOptions() {
         // Sound is turned on first, so select on the options screen's first entry always turns it
-        // off in the test below.
+        // off in the tests below.
         GameDriver.set("musicEnabled", (byte) 1);
+        // The volume is pinned as well, so LEFT and RIGHT on the volume screen both have room to
+        // move it, whatever an earlier restart loaded.
+        GameDriver.set("volumeLevel", START_VOLUME);
         // Three DOWNs from the main menu's first entry reach the options entry.
         GameDriver.tap(MidletRunner.DOWN);
         GameDriver.tap(MidletRunner.DOWN);
@@ -70,9 +77,11 @@
     @Test
     public void soundVolumeAndHighScoresSurviveARestart() {
         openVolume();
+        int before = GameDriver.getInt("volumeLevel");
         GameDriver.tap(MidletRunner.LEFT);
         int volume = GameDriver.getInt("volumeLevel");
-        assertTrue("left lowers the volume", volume < 5);
+        // Compared with the value before LEFT, so a volume already at the bottom cannot pass.
+        assertTrue("left lowers the volume", volume < before);
         // Fire keeps the lowered volume and returns to the options screen.
         GameDriver.tap(MidletRunner.FIRE);
         GameDriver.awaitMenu(7);
@@ -92,18 +101,37 @@
 
     @Test
     public void backFromTheVolumeScreenKeepsTheOldVolume() {
+        // Toggling sound off and on again saves the record with the starting volume, so the
+        // restart below can show that backing out saved nothing.
+        GameDriver.tap(MidletRunner.FIRE);
+        GameDriver.tap(MidletRunner.FIRE);
+        assertEquals(1, GameDriver.getInt("musicEnabled"));
         int volume = GameDriver.getInt("volumeLevel");
+        assertEquals(START_VOLUME, volume);
         openVolume();
         GameDriver.tap(MidletRunner.RIGHT);
+        // Without this check a volume already at the top would let the test pass even if the
+        // right soft key kept the new value.
+        assertTrue("right raises the volume", GameDriver.getInt("volumeLevel") > volume);
         // The right soft key leaves without saving, so the volume raised by RIGHT is dropped.
         GameDriver.tap(MidletRunner.SOFT_RIGHT);
         GameDriver.awaitMenu(7);
+        assertEquals(volume, GameDriver.getInt("volumeLevel"));
+
+        // Nor does it reach the saved record: a restart reads the starting volume back, not 5.
+        restart();
         assertEquals(volume, GameDriver.getInt("volumeLevel"));
     }
 
     @Test
     public void resetScoresRestoresTheStartingTableAndKeepsIt() {
         ((long[]) GameDriver.get("highScoreValues"))[0] = 9999L;
+        // The sound toggle saves the record with 9999 in it, so the starting table can only come
+        // back after the last restart if the reset itself saves.
+        GameDriver.tap(MidletRunner.FIRE);
+        restart();
+        assertEquals("the 9999 is in the saved record", 9999L,
+                ((long[]) GameDriver.get("highScoreValues"))[0]);
         // The entry below the sound toggle opens the reset confirmation (menu 16); the left soft
         // key confirms and shows the table (menu 20).
         GameDriver.tap(MidletRunner.DOWN);
@@ -111,8 +139,10 @@
         GameDriver.awaitMenu(16);
         GameDriver.tap(MidletRunner.SOFT_LEFT);
         GameDriver.awaitMenu(20);
+        assertEquals("the shown table is the starting one", 5000L,
+                ((long[]) GameDriver.get("highScoreValues"))[0]);
 
-        // After a restart the starting table is back (JACK at 5000), not the 9999 set before the
+        // After a restart the starting table is back (JACK at 5000), not the 9999 saved before the
         // reset.
         restart();
         assertEquals("JACK", ((String[]) GameDriver.get("highScoreNames"))[0]);
